Callers of this thunk get back a bare Object from invoke: for some types it is a single tree updater or null, and for others it is a whole collection of updaters. The only way to tell which shape a given type produces today is to run it and inspect the result, and a null result says nothing at all. Callers need a cheap way to ask, before invoking and without a payload, whether a type yields a collection or a single updater. This lets them prepare the right handling and the right kind of payload up front.

Today invoke switches over type and ends in one of two ways. The registry-builder, tree-model, avatar and single-account bodies return a value straight away. That value is a TreeUpdaterJNI or similar, or null when the payload is null in the null-checked bodies. The list bodies fill a collection from ListFactory2 and break, and the collection is then returned at the end. The declared return type is Object, so a caller holding a ThunkInvoker has no typed way to know which shape it will receive.

The gap shows most clearly with null. A type 0 thunk with a null builder returns null, and so does a TreeModel thunk with a null model. A caller that gets null cannot tell whether it asked a single-object type or somehow ended up on a list type. For list types, invoke probably never returns null, because ListFactory2 builds the collection from the list and the loop only adds to it. An instanceof check after the call therefore answers the question only when the result happens to be non-null. It also answers only after the payload has been built and the conversion has run.

The payload comment already warns that the runtime class must match what the type expects, such as a List for types 2 or 6. It leaves the caller to know the whole table by heart. The table is not small. Types 2, 6, 13, 14, 22, 25, 27, 32, 33 and 38 are list bodies. So are the runs 40 to 43, 47 to 65 and 67 to 70. Everything else is a single-object body, including 26, 34 and any out-of-range value, all of which take the default.

I want a static predicate keyed on the type number, so it can be asked before any payload exists. I also want an instance form that answers for the thunk's own fixed type. Both fields are final, so the instance answer never changes over the thunk's life. The static form uses the same overload name, which Java allows because the arity differs. The contiguous runs are expressed as range checks. The scattered list types stay as individual case labels, laid out the way the existing TreeModel group is. That keeps the method short and easy to compare against invoke.

I considered deriving the answer by calling invoke and checking the result, but that needs a valid payload and fails exactly on the null case above. I also considered splitting the list and single bodies into separate classes. That would change what callers construct, and the constructor's contract must stay as it is. A pure function of the type number leaves invoke, the constructor and both static helpers untouched. It adds only a way to ask.

The main risk is drift. If a future type is added to invoke as a list body and the predicate is not updated, the two disagree silently. To keep them tied together, I am mending the comments. The class header gains a note that the shape can be asked ahead of time. The payload comment states that exactly the types answering true expect a List. The invoke comment says that the cases which break are exactly those types.

Examples of the answers, which change nothing about invoke itself. A thunk of type 6 with an empty list currently returns an empty collection, and the predicate answers true. A thunk of type 0 with a null payload currently returns null, and the predicate answers false, so the caller knows the null is a missing single updater. Type 26 and type 71 both reach the default and cast to LinkedAccount, and both answer false. Type 45 sits between the TreeModel bodies 44 and 46 and is a resolve body, so it answers false. Type 66 sits between the 47 to 65 and 67 to 70 runs and also answers false.

A test should walk every type from -1 to 71 and check the predicate against invoke. For each list type, it should pass an empty list and assert that the result is a collection. For each other type in the null-checked groups, it should pass null and assert that the result is null. It should also pin the boundaries explicitly: 39 and 44 false, 40 and 43 true, 46 false, 47 and 65 true, 66 false, 67 and 70 true, and 71 false.

@@ -5,7 +5,8 @@
  * LinkedAccount through buildTreeUpdater. List bodies instead fill a new collection with one
  * updater per element, using buildTreeUpdater for accounts and addNextMapped for registry
  * builders. Types 26 and 34, and any value outside 0 to 70, take the default, which expects a
- * LinkedAccount.
+ * LinkedAccount. Callers can ask ahead of time, from the type alone, which of the two shapes
+ * invoke yields, without building a payload or running the thunk.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public final int type;
     /**
      * Its runtime class must match what the chosen type expects, such as a List for types 2 or 6;
-     * a mismatch surfaces as ClassCastException inside invoke.
+     * a mismatch surfaces as ClassCastException inside invoke. Exactly the types for which
+     * returnsCollection is true expect a List.
      */
     public final Object payload;
 
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Whether invoke for the given type returns a filled collection rather than a single updater
+     * or null. Types 26 and 34 and any value outside 0 to 70 take the default and answer false.
+     */
+    public static boolean returnsCollection(int i) {
+        if ((i >= 40 && i <= 43) || (i >= 47 && i <= 65) || (i >= 67 && i <= 70)) {
+            return true;
+        }
+        switch (i) {
+            case 2:
+            case 6:
+            case 13:
+            case 14:
+            case 22:
+            case 25:
+            case 27:
+            case 32:
+            case 33:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same answer as the static form for this thunk's fixed type, so it never changes.
+     */
+    public final boolean returnsCollection() {
+        return returnsCollection(this.type);
+    }
+
+    /**
      * Shared by types 2, 21, 32, 38 and the default, and converts with the same UpdaterConfig(7,
      * false) as addNextMapped. A null account throws NullPointerException.
      */
@@ -60,7 +94,7 @@
 
     /**
      * Each case either returns directly or breaks out with a filled collection that is returned at
-     * the end.
+     * the end. The cases that break are exactly the types for which returnsCollection is true.
      */
     @Override
     public final Object invoke() {
